On the login screen, a field error stays on screen after the user has started fixing the field. If sign-in complains about an empty password, the message remains while the user types one. If a later attempt fails on the email instead, the old password message is still shown next to the new email message, although the password is now filled in. Forgot-password leaves a stale email message in the same way.

Each field's error should go away as soon as the user edits that field. A new sign-in attempt should start from a clean slate, so that only the problems found in that attempt are shown.

Errors reach the two layouts only through `setError` with a message. `validateAllFields` sets the email or password message and returns at the first failure. `forgotPassword` sets the email message when the field is empty or invalid. Nothing ever calls `setError(null)`, so a message stays until the activity is gone. Every message from an earlier attempt therefore lingers, even after the input has been corrected.

Take a first sign-in attempt with email "bob@example.com" and an empty password. `validateAllFields` passes the email check and sets "Please enter your password" on the password layout. Now the user types "x" as the password and changes the email to "bob". The second attempt sets "Please enter a valid email", and the password layout still says "Please enter your password" although that field is no longer empty. The screen shows two errors, and one of them is false.

I want two things. The first is that a field's error disappears the moment its text changes, which is the usual feedback for a text input layout. The second is that `validateAllFields` clears both layouts before it checks anything, so the messages after a tap reflect only that tap. With both in place, the same sequence behaves differently. The password message vanishes on the first keystroke of "x". The second attempt then shows only the email message, and it shows it because the email is now invalid.

The code suggests a simpler option: clear errors only inside `validateAllFields`. That alone would leave the email message from `forgotPassword` in place, because forgot-password never goes through `validateAllFields`. It would also keep stale text visible while the user types, until the next tap. Clearing on change covers both paths in one spot. The reset at the start of validation is still worth having, because it makes each attempt self-contained whether or not the user touched a field.

To avoid writing the same anonymous watcher twice, I add a small private method. It takes the layout to clear and returns a `TextWatcher` whose `onTextChanged` calls `setError(null)` on that layout. The other two callbacks stay empty. `onCreate` attaches one watcher to the email edit text, bound to the email layout, and one to the password edit text, bound to the password layout. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and the material `TextInputLayout`. The binding fields for the layouts are probably of that type, since the code already calls `setError` with a message on them.

Edge cases are mild. `setError(null)` on a layout with no error is harmless, so the watcher can fire on every keystroke without checking first. The watcher also fires when the framework restores text after a configuration change. That clears an error the user had seen, but it does not hide anything `validateAllFields` would not report again on the next tap. No message text changes, the order of the checks stays email then password, and `forgotPassword` still validates before checking connectivity. The Paper keys and the OTP and EMAIL extras that `ForgetPasswordActivity` reads are untouched, so the reset flow that tests drive through `LoginActivity.OTP` keeps working.

The Javadoc on `validateAllFields` says it stops at the first failure and sets only one error per call. That stays true, but the comment should also say that earlier errors are cleared first. Otherwise a reader could assume the old messages persist by design.

A test should cover four things. First, a sign-in with a valid email and an empty password, followed by typing into the password field, leaves the password layout with a null error. Second, after that, a sign-in with an invalid email shows the email message and no password message. Third, a forgot-password attempt with an invalid email, followed by typing into the email field, clears the email error. Fourth, the existing forgot-password path still carries the OTP through to the reset screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.peltetia.betting.ui.activity.signup.SignUpOneActivity;
 import com.peltetia.betting.utilities.AppUtilities;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.paperdb.Paper;
 
@@ -55,6 +58,32 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        // A field's error disappears as soon as the user edits that field, so messages from an
+        // earlier attempt do not linger while the input is being corrected.
+        binding.textInputEditTextEmail.addTextChangedListener(clearErrorOnChange(binding.textInputLayoutEmail));
+        binding.textInputEditTextPassword.addTextChangedListener(clearErrorOnChange(binding.textInputLayoutPassword));
+    }
+
+    /**
+     * Returns a watcher that removes the error from the given layout whenever its field's text
+     * changes.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     public void forgotPassword(View view) {
@@ -85,10 +114,14 @@
     }
 
     /**
-     * Checks email, then password, and stops at the first failure, so only one error is set per
-     * call; with both fields empty, only the email layout shows an error.
+     * Clears errors left from earlier attempts, then checks email, then password, and stops at
+     * the first failure, so only one error is set per call; with both fields empty, only the email
+     * layout shows an error.
      */
     public boolean validateAllFields() {
+        binding.textInputLayoutEmail.setError(null);
+        binding.textInputLayoutPassword.setError(null);
+
         if (binding.textInputEditTextEmail.getText().toString().isEmpty() || !AppUtilities.isValidEmail(binding.textInputEditTextEmail.getText().toString())) {
             binding.textInputLayoutEmail.setError("Please enter a valid email");
             return false;
